When the user scrolls past the last page of warnings, the list gives no sign that there is nothing more. Every pull-up just fetches another empty page. The footer should show that all warnings are loaded and stop offering more until the list is refreshed.

Today an empty later page is handled quietly in refreshList. pageIndex is stepped back, and showWaring has already ended the load-more indicator with finishLoadMore. The footer then looks exactly as it did before. The user can pull up again, onLoadMore bumps pageIndex, and the same empty page is requested once more. From the user's side the list just bounces with no explanation. An empty first page has the same gap: the empty view appears, but the footer still invites a load-more that cannot find anything.

The refresh layout already has a no-more-data state meant for this, set through setNoMoreData. I put that call inside refreshList, in both empty branches, because that is the one place that knows a page came back with nothing. I leave showWaring's indicator handling as it is. While the layout is still finishing the load, marking no-more-data there is probably turned by the library into a finish-with-no-more-data, so the footer ends in the right state. The state must also be cleared when the list starts over, or a refresh would leave load-more dead for good. reloadData is the path both initPage and pull-to-refresh take to go back to page 1, so clearing it there covers every fresh start. That includes a refresh whose page 1 then fails.

For example, say pages 1 and 2 held items and page 3 comes back empty. Today pageIndex goes from 3 to 2, the footer stays plain, and the next pull-up asks for page 3 again. With the new lines pageIndex still ends at 2, but the footer shows no more data and further pull-ups do nothing. A pull-to-refresh then sets pageIndex to 1 and re-arms the footer, so a later load-more asks for page 2. An empty page 1 still clears the adapter, and now also leaves the footer in its no-more-data state.

The failure path in showWaringResult stays as it is, so a failed page can still be retried. The refreshList comment has to describe the footer state and stop promising that page 3 is requested again. A test should check that an empty later page leaves pageIndex one lower and the footer in no-more-data, and that reloadData clears it.

@@ -126,8 +126,10 @@
     @Override
     public void reloadData() {
         // Resets to page 1 before the base handling, so a pull-to-refresh starts the list over
-        // instead of continuing from the current page.
+        // instead of continuing from the current page. It also clears a no-more-data footer left
+        // by an earlier empty page, so load-more works again on the fresh list.
         pageIndex = 1;
+        binding.refreshLayout.setNoMoreData(false);
         super.reloadData();
     }
 
@@ -156,15 +158,17 @@
 
     /**
      * Page 1 replaces the adapter contents: it clears them when the page is null or empty and
-     * otherwise sets the new list. Later pages are appended. An empty later page steps pageIndex
-     * back; for example, an empty page 3 leaves pageIndex at 2, so the next load-more requests
-     * page 3 again.
+     * otherwise sets the new list. Later pages are appended. An empty page, first or later, puts
+     * the load-more footer into its no-more-data state, which stays until reloadData starts the
+     * list over. An empty later page also steps pageIndex back; for example, an empty page 3
+     * leaves pageIndex at 2, the last page that held items.
      */
     private void refreshList() {
         if (pageIndex == 1) {
             if (warningList == null || warningList.size() == 0) {
                 warningAdapter.getData().clear();
                 warningAdapter.notifyDataSetChanged();
+                binding.refreshLayout.setNoMoreData(true);
             } else {
                 warningAdapter.setNewData(warningList);
             }
@@ -173,6 +177,7 @@
                 if (pageIndex != 1) {
                     pageIndex--;
                 }
+                binding.refreshLayout.setNoMoreData(true);
             } else {
                 warningAdapter.getData().addAll(warningList);
                 warningAdapter.notifyDataSetChanged();
